The log viewer's toolbar buttons always draw their full button border, so the row of three small icons looks like a row of boxed buttons. That feels heavier than a usual icon toolbar. I would like an option for a flat toolbar. In that mode the icons sit without borders, and a raised border appears only while the mouse is over a button that can be clicked. Disabled buttons, such as Properties before anything is selected, should stay flat. With the option off, which stays the default, the buttons must look and behave exactly as they do now.

Today each ToolBarButton calls setBorderPainted(true) in its constructor and keeps its starting look-and-feel border in the defaultBorder field. After that, nothing in the button touches the border again. The only listener on each button is the TButtonListener action listener, so mouse movement over the toolbar changes nothing visible. The class already declares a raised bevel border constant, raisedBorder, which the buttons never use. The fields suggest that a hover style was intended but never wired up, and that gap is what I want to fill.

I want a toolbar-level switch rather than a per-button one, because the three buttons should always look alike. I will put a boolean, rolloverBorders, on LogVToolBar next to the logVFilter field. It starts false, so a toolbar built with the plain constructor behaves as it does now. Two public methods, setRolloverBorders and isRolloverBorders, expose it. The main panel creates the toolbar with new LogVToolBar() and reaches it through getTBar(), so it can turn the style on later without any constructor change. Code that never calls the setter sees no difference.

The border decision should live in one place on the button: a package-level updateBorder method. With the mode off it restores defaultBorder and keeps the border painted, which matches the construction-time state. With the mode on, a button that is both hovered and enabled gets raisedBorder with painting on. Every other state turns border painting off. Because the mode-off branch sets defaultBorder back explicitly, switching the mode on and then off returns the buttons exactly to their original appearance. No stale bevel is left behind.

Hover state comes from a small RolloverListener, a MouseAdapter subclass inside ToolBarButton. On mouseEntered it sets a hovering flag to true, and on mouseExited it sets the flag to false. Both then call updateBorder. I track hovering myself instead of asking the button model for isRollover. The model's rollover handling depends on the look and feel, and a disabled button may not report it at all. My own flag makes the result predictable. The listener is added in the constructor right after the existing action listener. That means MouseAdapter and MouseEvent need imports next to the ActionListener import.

Enabling matters here. The Properties button starts disabled, and other code enables it through getPropBtn. If the pointer rests on Properties while it becomes enabled or disabled, the border should follow right away, not on the next mouse movement. So ToolBarButton overrides setEnabled: it calls super.setEnabled and then updateBorder. The enabled check inside updateBorder keeps a disabled button flat even while hovered, so it does not look clickable.

The setEnabled override has one trap. If a JButton superclass constructor called setEnabled before the ToolBarButton constructor ran, toolBar and defaultBorder would still be null. updateBorder therefore returns early while either is null. This costs nothing once construction has finished, when both are always set. The toolbar constructor calls propBtn.setEnabled(false) while the mode is still off, so that call just re-applies defaultBorder, which the button already has.

setRolloverBorders sets the flag and then calls updateBorder on filterBtn, refreshBtn and propBtn. Suppose the mode is turned on while the pointer is already over a button. The tracked hovering flag means that button shows the raised border at once, and the other two go flat. Turning the mode off restores all three immediately.

Here is an example with the mode off, which is today's behaviour. The pointer moves onto the Filter button, and mouseEntered sets hovering to true. updateBorder takes the mode-off branch, so the border stays defaultBorder and painted. Nothing changes on screen, as now. Now take the mode on, with the pointer moving onto Refresh: hovering becomes true, the button is enabled, and it gets raisedBorder. When the pointer leaves, border painting goes off and the icon sits flat again. With the mode on and the pointer over the still-disabled Properties button, hovering is true but isEnabled is false, so the button stays flat. If another part of the viewer then enables it, the setEnabled override shows the raised border while the pointer is still there.

I considered two other approaches and rejected both. One is the button's built-in setRolloverEnabled. It only affects look-and-feel rollover painting, which varies between looks and does not use the raised bevel the class already defines. The other is to make the flat style the new default. That would change the toolbar for everyone without being asked. An opt-in flag keeps current users untouched. Clicks are not affected in any case: TButtonListener and its comparisons of the event source with propBtn, filterBtn and refreshBtn stay as they are.

A test should check four things. First, a fresh toolbar reports isRolloverBorders as false and all three buttons have border painting on. Second, after setRolloverBorders(true), dispatching a MOUSE_ENTERED event to an enabled button makes its border the raised one, and MOUSE_EXITED turns painting off. Third, the disabled Properties button stays flat on hover until it is enabled, and enabling it while hovered raises it without another mouse event. Fourth, setRolloverBorders(false) restores each button's original border with painting on.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
     JLabel nonfilter_string;
 
     LogVFilter logVFilter = null;
+
+    // Off by default, so the buttons keep their normal border.
+    private boolean rolloverBorders = false;
 
     /* Get the current screen size */
     public static final Dimension screenSize =
@@ -74,6 +79,23 @@
 	2, 2, 3, 0);  
     }
     
+    /**
+     * When rollover borders are on, the toolbar buttons draw no border
+     * until the mouse is over an enabled button, which then shows a
+     * raised border. When off (the default), every button keeps its
+     * normal border.
+     */
+    public void setRolloverBorders(boolean on) {
+	rolloverBorders = on;
+	filterBtn.updateBorder();
+	refreshBtn.updateBorder();
+	propBtn.updateBorder();
+    }
+
+    public boolean isRolloverBorders() {
+	return rolloverBorders;
+    }
+
     public JButton getFilterBtn() {
         return filterBtn;
     }    
@@ -94,6 +116,49 @@
         private final LogVToolBar toolBar ;
         private ImageIcon enabledIcon ;
         private Border defaultBorder ;
+        private boolean hovering = false;
+
+        /**
+         * Tracks whether the mouse is over the button so the border
+         * can follow it when the toolbar uses rollover borders.
+         */
+        class RolloverListener extends MouseAdapter {
+
+            public void mouseEntered(MouseEvent e) {
+                hovering = true;
+                updateBorder();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                hovering = false;
+                updateBorder();
+            }
+        }
+
+        /**
+         * Shows the normal border when rollover borders are off. Otherwise
+         * shows the raised border only while an enabled button is hovered.
+         */
+        void updateBorder() {
+            // Nothing to do until the constructor has set up the button.
+            if (toolBar == null || defaultBorder == null) {
+                return;
+            }
+            if (!toolBar.rolloverBorders) {
+                setBorder(defaultBorder);
+                setBorderPainted(true);
+            } else if (hovering && isEnabled()) {
+                setBorder(raisedBorder);
+                setBorderPainted(true);
+            } else {
+                setBorderPainted(false);
+            }
+        }
+
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            updateBorder();
+        }
         
         class TButtonListener implements ActionListener {
             
@@ -157,6 +222,7 @@
             // Zero margins keep the button tight around its icon.
             setMargin(new Insets(0, 0, 0, 0));
             addActionListener(new TButtonListener());
+            addMouseListener(new RolloverListener());
         } 
     }
 }
